The camera start-up routine mixes three jobs in one long method: waiting for the provider, assembling the analysis use case from a chain of temporaries, and binding. The use-case assembly should be its own self-contained step so the start-up flow reads clearly, with identical behaviour.

Today `run` waits on `$cameraFuture`, stores the provider in `$cameraHolder.s`, and then builds the analysis use case inline. It creates a builder with `new N.e_2(4)`, copies `B.Y_2.N` and an `Integer` 0 into single-use locals, writes them into `builder.b`, wraps the options via `B.q0.c`, constructs a `B.Y_2` config, passes it to `B.b0_2.q`, creates the `z.B_2`, builds an `ImageAnalyzer` from nine captured fields and attaches it with `analysis.D`. Only after all that does it reach the bind step. The steps that matter for start-up, acquire, store, build and bind, are buried among temporaries that exist only to be read once.

I want the construction moved into one private method that returns a ready `z.B_2` with the analyzer already attached. `run` then shows the real sequence in a few lines. I considered also folding the two `errorState.setValue(Boolean.FALSE)` catches into one outer try. That would change behaviour, though: a failure while getting the provider would no longer return before any use case is built. So I leave both catches alone. The helper reads `$errorState` directly, because `run`'s local `errorState` is only a copy of that field. The single-use locals `option`, `optionValue` and `bundle` go away. The value is written as `Integer.valueOf(0)`, which keeps the boxed `Integer` that was passed before.

Order is the important thing to preserve. The builder is still created with 4, option `N` is still set to 0, and `B.b0_2.q` still runs on the config before the `z.B_2` is built. The analyzer is still attached before `f` and `c` run inside the try. So a bind failure still leaves the analyzer built and sets the error state to false. A failure while waiting on the future still returns before the helper is ever called, as the existing comment says. The public fields and the constructor do not change, so the binder's `new CameraStarter(...)` call still compiles.

For example, when the future throws, both versions set `$errorState` to false and leave `$cameraHolder.s` untouched. When `c` throws, both versions have already stored the provider, built a `z.B_2` whose option `N` is 0 with an analyzer on `$executor`, and then set `$errorState` to false. A test should pin down that, on a bind failure, the holder is set and the analyzer receives the same state objects the caller passed in.

@@ -57,17 +57,7 @@
         // The provider goes into the shared holder before the bind step, so it stays set even when
         // binding below fails.
         this.$cameraHolder.s = cameraProvider;
-        N.e_2 builder = new N.e_2(4);
-        B.c_2 option = B.Y_2.N;
-        Integer optionValue = 0;
-        B.k0_2 options = builder.b;
-        options.v(option, optionValue);
-        B.q0 bundle = B.q0.c(options);
-        B.Y_2 config = new B.Y_2(bundle);
-        B.b0_2.q(config);
-        z.B_2 analysis = new z.B_2(config);
-        ImageAnalyzer analyzer = new ImageAnalyzer(this.$detector, errorState, this.$onFrame, this.$onStatus, this.$onEvent, this.$frontState, this.$frontPercent, this.$backState, this.$backPercent);
-        analysis.D(this.$executor, analyzer);
+        z.B_2 analysis = buildAnalysis();
         // The calls to f and c share one try. An exception from either leaves the analyzer already
         // built, sets errorState to false and is not retried.
         try {
@@ -78,4 +68,17 @@
             errorState.setValue(Boolean.FALSE);
         }
     }
+
+    // Builds the analysis use case and attaches an ImageAnalyzer that shares the caller's detector,
+    // callbacks and state holders, running on $executor. Nothing is bound here.
+    private z.B_2 buildAnalysis() {
+        N.e_2 builder = new N.e_2(4);
+        B.k0_2 options = builder.b;
+        options.v(B.Y_2.N, Integer.valueOf(0));
+        B.Y_2 config = new B.Y_2(B.q0.c(options));
+        B.b0_2.q(config);
+        z.B_2 analysis = new z.B_2(config);
+        analysis.D(this.$executor, new ImageAnalyzer(this.$detector, this.$errorState, this.$onFrame, this.$onStatus, this.$onEvent, this.$frontState, this.$frontPercent, this.$backState, this.$backPercent));
+        return analysis;
+    }
 }
